Today the integration tests drive configuration and firmware only with the password the simulated devices were started with. A refused password is covered only for version reads. Firmware updates are covered only for the success path, and a firmware task that ends FAILED is never checked at all.

I want tests that pin down two behaviours. A wrong password must fail every listed configuration and firmware target without changing the device. A firmware failure at one address must not stop the update on the other devices. These are the cases operators actually meet, and nothing guards them now.

The test class starts four simulated devices with the username admin and the password secret. Every apply request and every firmware request its helpers send carries exactly those credentials, because both helpers build the request body with the literal "password":"secret". The versions helper is the only one that takes a password. The version test uses that to show that "wrong" gives statusCode -1 from the device at 127.0.0.2. So the fake devices probably enforce credentials, but the two paths that change a device, configuration and firmware, are never exercised with credentials the device refuses.

The firmware helper has a second limitation. It asserts that the task ends PROCESSED before it returns the digest. A firmware test therefore cannot ask for a FAILED task at all. For configuration, the file already shows that failures stay per address: the test with 127.0.0.2 and the silent 127.0.0.9 expects an ERROR detail for each and a FAILED task. Firmware has no counterpart, even though the same mix of a good and a silent address is just as likely in a real range.

What I want is an option on the two helpers. The apply helper should take a password. The firmware helper should take a password and the task status it expects. The current two-argument and one-argument forms stay as the common case and delegate with "secret" and "PROCESSED". That keeps every existing test call unchanged, including configurationByListReachesEachDevice, firmwareByListReachesEachDevice and the range variants. Nothing they assert moves.

I considered asserting FAILED outside updateFirmware instead, by having it return the Task along with the digest. That would force a small holder type or a pair, and every caller that only wants the digest would have to unwrap it. Passing the expected status keeps the assertion where it already sits, right after awaitTask. It also keeps the timeout behaviour the awaitTask comment describes: on timeout the last unfinished status reaches the caller's status assertion and fails it with that status. That comment stays true with any expected status, so it needs no change.

I also thought about giving apply a full credentials pair, username and password. The devices were all started with admin, and the file has no case that needs a different user. A password parameter is the smallest option that opens the refused-credentials path. The versions helper already takes just a password, so the new option matches the file's existing shape.

With the option in place I can write three tests. The first applies {"network":{"hostname":"refused-credentials"}} to 127.0.0.2 and 127.0.0.5 with the password "wrong". It expects the task to be FAILED, two details that are both ERROR with a non-blank message, and neither device's network.hostname equal to "refused-credentials". I use a value no other test writes, because device settings carry over between tests. The check therefore reads the hostname and asserts inequality rather than absence. An earlier list test may have set it to "by-list", and that must not matter.

The second test uploads firmware to the same two EL2P addresses with "wrong" and expects FAILED. Neither device's recorded digests may contain this run's SHA-256. The image is a fresh random UUID, so its digest cannot collide with an upload from another test. The doesNotContain check is meaningful for the same reason the existing range exclusion test relies on: a digest unique to this call.

The third test mirrors the configuration per-address case for firmware. It lists 127.0.0.2 and the silent 127.0.0.9 with the correct password and expects the task to end FAILED. The device at .2 must still hold this run's digest. This probably matches how the service treats configuration targets, each address handled and recorded on its own. If firmware instead aborted on the first failure, this test is exactly where that would show.

Here is a concrete case. Today, apply("\"ipAddresses\":[\"127.0.0.2\",\"127.0.0.5\"]", "{...}") always produces a body containing ,"username":"admin","password":"secret","deviceConfiguration":. Under the new lines, apply(targets, "wrong", "{...}") produces ,"username":"admin","password":"wrong","deviceConfiguration": with the rest of the body unchanged. The two-argument call still produces the "secret" body byte for byte. For firmware, updateFirmware(targets) today asserts PROCESSED. Under the new lines it calls updateFirmware(targets, "secret", "PROCESSED"), so it asserts the same thing. updateFirmware(targets, "wrong", "FAILED") sends "password":"wrong" in the request part and asserts FAILED before returning the digest.

The password goes straight into a JSON string in both helpers. That is safe only for values without quotes or backslashes. The versions helper already embeds its password the same way, and "secret" and "wrong" need no escaping, so I keep the simple concatenation rather than invent escaping the file does not otherwise need.

One edge case is the order of details. The refused-credentials configuration test does not care which detail belongs to which address, because both must be ERROR. I use allSatisfy after hasSize(2) rather than containsExactly on statuses, and checking the count first means an empty detail list cannot pass vacuously. The firmware tests assert only the task status and the devices' digests. I do not know for certain what message the service writes for a firmware authentication failure, and the digests are the observable effect that matters.

The comments have to follow the helpers. The apply javadoc says the request uses "the credentials the devices were started with". That stays true of the two-argument form, so that sentence stays there. The three-argument form gets its own description, which also keeps the note about escaping the embedded configuration's quotes. The firmware helper gains a javadoc that says what the extra arguments mean. The file header lists what the tests drive. It should now mention refused credentials and the per-address firmware failure, so a reader of the header knows those cases exist.

None of this changes a default, an endpoint, a message or a stored value. The new tests only read EL2P_A and EL2P_B, which are already kept in fields for exactly this kind of inspection. The ES2P and UPS devices stay untouched. All three new tests use the existing awaitTask polling and the existing 30-second bound.

@@ -1,6 +1,7 @@
 /*
  * Runs the whole application against four simulated devices on loopback addresses and drives its
- * endpoints through MockMvc: applying configurations and firmware by list and by range, reading
+ * endpoints through MockMvc: applying configurations and firmware by list and by range, with
+ * refused credentials and with a silent address among the targets, reading
  * versions, the CSV and JSON parsers, password-field encryption and the saved-configuration
  * lifecycle. The devices are started once in a static block, before the context reads
  * scu.device.port. They are shared by all tests together with one in-memory H2 database, so device
@@ -139,6 +140,25 @@
     }
 
     /**
+     * A password the devices were not started with must fail every listed address on its own. Both
+     * details end ERROR with a message of their own, the task ends FAILED, and neither device may
+     * record the value. Settings carry over between tests, so the value is one no other test writes.
+     */
+    @Test
+    void configurationWithRefusedCredentialsFailsEachDetail() throws Exception {
+        Task task = apply("\"ipAddresses\":[\"127.0.0.2\",\"127.0.0.5\"]", "wrong",
+                "{\"network\":{\"hostname\":\"refused-credentials\"}}");
+
+        assertThat(task.getStatus()).isEqualTo("FAILED");
+        assertThat(task.getTaskDetails()).hasSize(2).allSatisfy(detail -> {
+            assertThat(detail.getStatus()).isEqualTo("ERROR");
+            assertThat(detail.getMessage()).isNotBlank();
+        });
+        assertThat(EL2P_A.settings.get("network.hostname")).isNotEqualTo("refused-credentials");
+        assertThat(EL2P_B.settings.get("network.hostname")).isNotEqualTo("refused-credentials");
+    }
+
+    /**
      * A /16 holds 2^16 = 65536 addresses, over the limit of 4096. Range expansion therefore
      * throws, and the task ends with a single ERROR detail whose message carries that limit.
      */
@@ -201,6 +221,29 @@
 
         assertThat(EL2P_A.firmwareSha256).contains(sha256);
         assertThat(EL2P_B.firmwareSha256).doesNotContain(sha256);
+    }
+
+    /**
+     * With a refused password the firmware task must end FAILED, and neither listed device may hold
+     * this run's digest.
+     */
+    @Test
+    void firmwareWithRefusedCredentialsIsNotStored() throws Exception {
+        String sha256 = updateFirmware("\"ipAddresses\":[\"127.0.0.2\",\"127.0.0.5\"]", "wrong", "FAILED");
+
+        assertThat(EL2P_A.firmwareSha256).doesNotContain(sha256);
+        assertThat(EL2P_B.firmwareSha256).doesNotContain(sha256);
+    }
+
+    /**
+     * Firmware failures stay per address. Nothing listens at .9, so the task ends FAILED, but the
+     * device at .2 must still have received this run's image.
+     */
+    @Test
+    void firmwareFailuresStayPerAddress() throws Exception {
+        String sha256 = updateFirmware("\"ipAddresses\":[\"127.0.0.2\",\"127.0.0.9\"]", "secret", "FAILED");
+
+        assertThat(EL2P_A.firmwareSha256).contains(sha256);
     }
 
     @Test
@@ -349,12 +392,19 @@
     }
 
     /**
-     * Builds an apply request for an EL2P with the credentials the devices were started with. The
+     * Builds an apply request for an EL2P with the credentials the devices were started with.
+     */
+    private Task apply(final String targets, final String configuration) throws Exception {
+        return apply(targets, "secret", configuration);
+    }
+
+    /**
+     * Builds an apply request for an EL2P with the user admin and the given password. The
      * configuration travels as a JSON string inside the body, so each of its quotes is escaped
      * with a backslash before it is embedded.
      */
-    private Task apply(final String targets, final String configuration) throws Exception {
-        String request = "{" + targets + ",\"username\":\"admin\",\"password\":\"secret\",\"deviceConfiguration\":"
+    private Task apply(final String targets, final String password, final String configuration) throws Exception {
+        String request = "{" + targets + ",\"username\":\"admin\",\"password\":\"" + password + "\",\"deviceConfiguration\":"
                 + "{\"deviceIdentificationDTO\":{\"deviceType\":\"PDU\",\"deviceModel\":\"EL2P\"},\"configuration\":"
                 + "\"" + configuration.replace("\"", "\\\"") + "\"}}";
         // The endpoint only queues the task and answers 200 with its id. The result is read from
@@ -364,9 +414,18 @@
     }
 
     private String updateFirmware(final String targets) throws Exception {
+        return updateFirmware(targets, "secret", "PROCESSED");
+    }
+
+    /**
+     * Uploads a fresh image to the targets as the user admin with the given password, asserts that
+     * the task ends with the expected status and returns the image's digest.
+     */
+    private String updateFirmware(final String targets, final String password, final String expectedStatus)
+            throws Exception {
         // A random UUID as the image makes each call's digest distinct.
         byte[] image = UUID.randomUUID().toString().getBytes();
-        String request = "{" + targets + ",\"username\":\"admin\",\"password\":\"secret\",\"deviceType\":\"PDU\","
+        String request = "{" + targets + ",\"username\":\"admin\",\"password\":\"" + password + "\",\"deviceType\":\"PDU\","
                 + "\"deviceModel\":\"EL2P\"}";
         // Sends the image as the part named file and the request JSON as the part named request,
         // the two parts the firmware endpoint reads.
@@ -374,7 +433,7 @@
                         .file(new MockMultipartFile("file", "fw.bin", "application/octet-stream", image))
                         .file(new MockMultipartFile("request", "", "application/json", request.getBytes())))
                 .andExpect(status().isOk()).andReturn().getResponse().getContentAsString());
-        assertThat(task.getStatus()).isEqualTo("PROCESSED");
+        assertThat(task.getStatus()).isEqualTo(expectedStatus);
         // The lower-case hex SHA-256 of the image, for comparison with the digests the devices
         // recorded.
         return HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(image));
